An empty response body, or for the bare-entity form any body whose top level is not a JSON object, currently makes the parsing step return null. RxJava rejects that and hands the observer a NullPointerException that says nothing about the response. All three forms should instead report a body that cannot be read as a JSON object as a JSONException through onError. The code/msg rules are also written out twice, and the threading setup three times, so they can drift apart; each should live in one place. Results for readable object bodies must stay the same.

The three decorators share one job: take an observable of raw body text, turn the text into something typed, do that work on the IO scheduler and deliver the result on the main thread. The differences are small. One form wants BaseResponse of a class, one wants BaseResponse of a list of that class, and one wants the class itself with no envelope. The code treats them as three separate pipelines, and that is where both problems come from.

The visible problem is the null. Both envelope functions begin by testing the body with TextUtils.isEmpty and returning null when it is empty. The bare-entity function does the same, and it also returns null when JSONTokener finds something other than an object at the top level. These functions are handed to map, and RxJava 2 does not allow a mapper to return null. It turns the null into a NullPointerException saying that the mapper returned a null value, and passes that to onError.

So an empty body already ends as an error, but as the wrong one. Someone reading it sees what looks like a programming mistake in the stream, when the truth is that the server sent nothing usable. The comment at the top of the file promises a JSONException for a malformed body, and an empty body is about as malformed as a JSON response gets. I want that promise to hold for every body that is not a JSON object, in all three forms.

Concretely, take the empty string going through decorateHttp. Under the present lines the isEmpty branch returns null and the observer gets RxJava's NullPointerException. Under the new lines the observer gets a JSONException with the message "Empty response body". For decorateEntity with the body [1,2], the tokener yields a JSONArray, the instanceof test fails, null comes back and the observer again gets a NullPointerException. Afterwards, building a JSONObject from that text throws a JSONException because an array cannot be converted to an object.

The less visible problem is duplication. The rule that a missing code counts as 404, the optString for msg, the nonzero short-circuit and the final Gson call all appear in both envelope functions. Only the type handed to Gson differs. If I fixed the empty body by patching each function, I would be adding the same throw three times next to logic that is already repeated, and the next adjustment to the envelope would have to remember both copies.

I therefore want one method that reads a body as an object or throws, and one that reads the envelope on top of it. The envelope method takes the type of the data field, not the whole response type, because BaseResponse is the constant part. For a single object the data type is just cls. For a list it is a ParameterizedTypeImpl over List with cls as its argument. Wrapping in BaseResponse then happens once, using the same constructor form the list function already uses with a Type array.

A shared abstract superclass for the two envelope functions would also work, and since they are classes it is the obvious alternative. I prefer static helpers. A superclass would mean touching the constructors and moving state around only to share one method body, while the classes themselves are public and may be used elsewhere. With helpers, each function class keeps its declaration and its apply signature, and only the body of apply becomes shorter.

Another option would be to keep the stream alive by returning an empty BaseResponse, or one with code 404, when the body is empty. I reject that. The 404 default is already used for a body that is an object but lacks a code, and folding "nothing arrived" into it would send a transport problem down the success path of the observer. An empty body is an error today, and it should stay one; only its kind and its message improve.

The threading chain is the third piece. subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) is written after each map call, while the comment explaining why sits on decorateHttp alone. One private method that takes the observable and the parser can hold the chain, and the existing explanation then belongs to it directly. The order of operators stays the same, so parsing still runs on the IO side and the observer is still called on the main thread.

For readable envelopes nothing may shift. The body {"msg":"x"} has no code, so optInt gives 404 and the result is a BaseResponse with code 404 and message "x", both before and after. A body such as {"code":0,"msg":"ok","data":[{}]} through decorateHttpList passes the check with code 0 and is parsed by Gson as BaseResponse of List of cls in both cases. The nonzero path still returns before Gson runs, so a failure body with an oddly shaped data field still does no harm.

In the bare-entity form I replace the tokener and the instanceof test with the same object-reading method, and ignore the object it returns. That looks a little odd, since its result is not used, but Gson still needs the text and the step has a clear purpose: it decides whether the body is an object. On Android, constructing a JSONObject from a string goes through a tokener anyway, so syntax errors keep surfacing as JSONException. JSONTokener is then no longer needed as an import.

The explicit empty check is not strictly necessary, because the JSONObject constructor would reject an empty string by itself. I keep it because its message says outright that the body is empty, where the constructor would talk about the end of input at a character position. A body of only whitespace does not count as empty for TextUtils.isEmpty, so it reaches the constructor and fails there, also with a JSONException. One thing I leave alone is a well-formed object whose data does not fit the requested class: Gson raises its own exception for that, and it is a separate question.

What callers notice is limited to the exception type and message for unusable bodies. Most requests in the program go through decorateHttp, and the schedule parameters go through decorateHttpList; their signatures do not change, so those calls compile as they are. The observers probably tell error types apart when choosing a message, so it still has to be checked that none of them relies on NullPointerException for an empty body. I think that unlikely, since a JSONException from a malformed body already reaches them.

Tests should pin down the error side for each form: an empty string gives a JSONException in all three, and an array, a bare string, a number and the literal null give one through decorateEntity. On the other side, they should fix that a missing code yields 404 with its message, that a nonzero code returns without parsing data, and that code 0 yields real instances of cls, both alone and inside a list. That last check matters most for the refactoring, because a mistake in the nested type would show up as generic maps and not as a failure. These tests need real org.json and TextUtils behaviour, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,8 +3,9 @@
  * BaseResponse<T>, BaseResponse<List<T>> or a bare T, runs the request and parsing on the IO
  * scheduler, and delivers results on the Android main thread. For the BaseResponse forms, a
  * nonzero code short-circuits to a BaseResponse holding only code and msg, so failure bodies never
- * go through typed data parsing. A JSONException from a malformed body is thrown inside map and so
- * reaches the observer's onError.
+ * go through typed data parsing. In all three forms a body that is empty, malformed or not a JSON
+ * object raises a JSONException inside map, which so reaches the observer's onError. The parsing
+ * functions never return null, because RxJava would replace it with a NullPointerException.
  */
 package com.torvelix.droid.api.retrofit;
 
@@ -25,7 +26,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ObservableDecorator {
 
@@ -34,25 +34,55 @@
      * observeOn(mainThread) makes HttpCallback's methods run where toasts and UI updates are
      * allowed.
      */
-    static <T> Observable<BaseResponse<T>> decorateHttp(Observable<String> observable, Class<T> cls) {
-        return observable.map(new HttpResultFunction<>(cls))
+    private static <R> Observable<R> parseOnIo(Observable<String> observable, Function<String, R> parser) {
+        return observable.map(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    static <T> Observable<BaseResponse<T>> decorateHttp(Observable<String> observable, Class<T> cls) {
+        return parseOnIo(observable, new HttpResultFunction<>(cls));
+    }
+
     static <T> Observable<BaseResponse<List<T>>> decorateHttpList(Observable<String> observable, Class<T> cls) {
-        return observable.map(new HttpListFunction<>(cls))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return parseOnIo(observable, new HttpListFunction<>(cls));
     }
 
     /**
-     * Parses the whole body directly into cls, without the code/msg envelope check.
+     * Parses the whole body directly into cls, without the code/msg envelope check. The body must
+     * still be a JSON object.
      */
     static <T> Observable<T> decorateEntity(Observable<String> observable, Class<T> cls) {
-        return observable.map(new SimpleFunction<>(cls))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return parseOnIo(observable, new SimpleFunction<>(cls));
+    }
+
+    /**
+     * Reads the body as a JSON object. Anything else, including an empty body, is a JSONException.
+     */
+    private static JSONObject parseObject(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("Empty response body");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Applies the code/msg rules shared by the BaseResponse forms. dataType is the type of the data
+     * field and only matters when code is 0.
+     */
+    private static <D> BaseResponse<D> parseEnvelope(String response, Type dataType) throws JSONException {
+        JSONObject jsonObject = parseObject(response);
+        // A body without "code" is treated as failure code 404. For example, {"msg":"x"}
+        // becomes BaseResponse(404, "x"). optString yields "" when msg is missing.
+        int code = jsonObject.optInt("code", 404);
+        String message = jsonObject.optString("msg");
+        if (code != 0) {
+            return new BaseResponse<>(code, message);
+        }
+        // D is erased at runtime, so Gson is given an explicit BaseResponse<dataType> type. Without
+        // it, the data field would come back as generic maps instead of typed instances.
+        Type type = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{dataType});
+        return new Gson().fromJson(response, type);
     }
 
     public static class HttpResultFunction<T> implements Function<String, BaseResponse<T>> {
@@ -73,23 +103,7 @@
 
         @Override
         public BaseResponse<T> apply(@NonNull String response) throws JSONException {
-
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-
-            JSONObject jsonObject = new JSONObject(response);
-            // A body without "code" is treated as failure code 404. For example, {"msg":"x"}
-            // becomes BaseResponse(404, "x"). optString yields "" when msg is missing.
-            int code = jsonObject.optInt("code", 404);
-            String message = jsonObject.optString("msg");
-            if (code != 0) {
-                return new BaseResponse<>(code, message);
-            }
-            // T is erased at runtime, so Gson is given an explicit BaseResponse<cls> type. Without
-            // it, the data field would come back as generic maps instead of cls instances.
-            Type type = new ParameterizedTypeImpl(BaseResponse.class, new Class[]{cls});
-            return new Gson().fromJson(response, type);
+            return parseEnvelope(response, cls);
         }
     }
 
@@ -111,20 +125,9 @@
 
         @Override
         public BaseResponse<List<T>> apply(@NonNull String response) throws JSONException {
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(response);
-            int code = jsonObject.optInt("code", 404);
-            String message = jsonObject.optString("msg");
-            if (code != 0) {
-                return new BaseResponse<>(code, message);
-            }
-            // Builds the nested type BaseResponse<List<cls>>: the inner List<cls> becomes the
-            // single type argument of the outer type.
-            Type type = new ParameterizedTypeImpl(List.class, new Class[]{cls});
-            Type type1 = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{type});
-            return new Gson().fromJson(response, type1);
+            // The data field is a List<cls>, which makes the whole type BaseResponse<List<cls>>.
+            Type listType = new ParameterizedTypeImpl(List.class, new Class[]{cls});
+            return parseEnvelope(response, listType);
         }
     }
 
@@ -137,16 +140,10 @@
 
         @Override
         public T apply(String response) throws Exception {
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-            // nextValue reports the top-level JSON kind. Only an object is parsed; an array,
-            // string or number yields null.
-            Object obj = new JSONTokener(response).nextValue();
-            if (obj instanceof JSONObject) {
-                return new Gson().fromJson(response, cls);
-            }
-            return null;
+            // Called only for its check: an array, string or number at the top level is a
+            // JSONException here, before Gson sees the body.
+            parseObject(response);
+            return new Gson().fromJson(response, cls);
         }
     }
 
